The teacher's open task detail always opens on the first class in the spinner and on the "学生作答" tab. Nothing lets another screen open it on a particular class or tab. When the activity is recreated, for example after rotation or a return from the background, the teacher's chosen class is lost: the screen jumps back to the first class and reloads its data. The screen should open on a class and tab the caller asks for, falling back to the first ones when the request is unknown, and it should come back on the class and tab the teacher was viewing.

Today the screen's selection state is thrown away at two points. In onCreate only the "taskId" extra is read. Then onClassesLoaded unconditionally sets classId to classes.get(0).getClassId(), and the spinner is left at the index 0 that initView set before any data existed. The only way to reach another class is a tap on the spinner. That tap's onItemSelected writes classId and calls loadClassDetail. Nothing saves that choice anywhere. Any recreation of the activity runs onCreate again and walks the whole chain from loadClassDetail's predecessor, so the class always comes back as the first one.

The tab is in a similar position. initViewPager builds a fresh adapter and never sets a current item. Probably the ViewPager's own saved state restores its page on a plain rotation. Still, the screen has no way to be opened directly on "任务内容". It also does not carry the page across a rebuild of the adapter when classes load again.

Here is a concrete case. Classes arrive as [A with id "c1", B with id "c2"]. A caller wants the report for B. Today classId becomes "c1", the spinner shows A, and viewModel.loadOpenTaskDetail(taskId, "c1") is the first detail request. The teacher then has to pick B by hand, which fires a second request. With the new lines, an intent carrying classId "c2" makes findClassIndex return 1. The spinner is moved to index 1, classId becomes "c2", and the first and only detail request is for "c2". If the intent says "c9", which is not in the list, the result is index 0 and "c1", exactly as today. So an unknown or stale id degrades to the current behaviour instead of failing.

The request has to be held until the class list exists, because the spinner indexes map onto classes and that list is filled only in onClassesLoaded. So I keep a pending requestedClassId and a pending requestedTabIndex. onCreate fills them from the intent, and a saved instance state overrides them. onClassesLoaded consumes requestedClassId and clears it once it has been turned into a real classId. After that point classId is the single source of truth for the selection, as it is now for every request and for sharing.

Saving uses onSaveInstanceState. If classId is still empty because the activity is being recreated before the class list arrived, I save the pending requestedClassId instead. Otherwise a second recreation during a slow load would lose the request. An empty saved value does not override the intent's value. This avoids wiping a caller's request with a null that only meant "not loaded yet". I override the method as public, matching how this class overrides onCreate, onDestroy and onPause. Widening from the platform's protected is always legal.

For the tab, initViewPager now calls setCurrentItem after setAdapter with a clamped index, without animation. tabTitles has two entries, so any value outside 0 and 1 falls back to 0 rather than letting the pager clamp silently. Because initViewPager runs again each time classes load and replaces the adapter, it first remembers the current item when an adapter is already set. A rebuild then keeps the page the teacher is on instead of snapping back to the requested or first tab. This explicit call also makes the tab independent of whatever the ViewPager may or may not have restored on its own, since the adapter is attached only after an asynchronous load.

I also considered keeping the selection in the view model, since it survives configuration changes. It does not survive process death, though, and the spinner would still have to be told its index after attachDataSource. It would also spread the selection across two objects that already disagree on who owns classId. Instance state plus a pending field keeps everything inside the activity, which already owns classId, and it covers both kinds of recreation.

For callers, I expose the extra names as public constants and add a static start helper, in the same spirit as the TeacherShareOpenTaskActivity.start call this screen already makes. The task id extra keeps the name "taskId". The route and every existing caller that only passes a task id behave exactly as before, because the new extras are optional. onCreate now reads the task id through the constant, which holds the same string. The helper adds FLAG_ACTIVITY_NEW_TASK only when it is handed a non-activity context, because starting an activity from such a context needs that flag.

onItemSelected gets two guards. An out-of-range position is ignored, because classes is indexed directly. Picking the class that is already selected no longer reloads anything. That matters now that the spinner is moved programmatically with setSelectedIndex: if that call probably does not fire the listener, nothing changes, and if it does, the guard prevents a second identical loadOpenTaskDetail racing the one onClassesLoaded starts. For the user, re-tapping the current class stops issuing a redundant request. A genuinely different class still switches classId and reloads, as today.

The share title is now taken from the class matching classId instead of from classSpinner.getSelectedIndex(). The report itself is scoped by classId, so the title and the report now come from the same value. That value is set in one place, instead of relying on the spinner index and the field staying in step after programmatic selection. In normal use they agree, so the title text does not change. For "Class 3" and "Math" it is still "Class 3的Math学习任务报告--请家长查看".

Some comments become false and need mending. The classId field doc says it defaults to the first loaded class. The onClassesLoaded example says classId always becomes A's id. The initViewPager doc now also has to say that a rebuild keeps the showing tab. Everything downstream of the selection stays as it is: loadClassDetail, loadFinishedStudents, the remind and finish reloads, and the static taskDetailsBean that the fragments and the student detail activity read. It all keeps using classId and taskId unchanged.

Edge cases I have in mind are the following. An empty or null class list still stops the chain, and the pending request simply stays pending. An intent with no "classId" and no "tabIndex" behaves exactly as today. A negative or too large tab index opens the first tab. A saved state taken before any load carries the intent's request forward. onSaveInstanceState reads task_viewpager, which initView always finds before any state can be saved, and it falls back to the pending tab while no adapter exists.

A test should pin down several things. Routing with classId "c2" against classes ["c1", "c2"] selects index 1 and requests the detail for "c2" only. An unknown classId falls back to "c1". Tab index 1 opens "任务内容" and tab index 5 opens "学生作答". Recreating after choosing "c2" and tab 1 restores both. Selecting the already selected class issues no further detail request.

@@ -9,6 +9,8 @@
  */
 package com.almevel.open.teacher.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,22 @@
      * as the pager's offscreen limit.
      */
     private static final String[] tabTitles = {"学生作答", "任务内容"};
+    /**
+     * Intent extra holding the task to show. Required; every request is scoped by it.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Optional intent extra naming the class to open on. If it is absent or not among the task's
+     * classes, the first class is used.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Optional intent extra naming the tab to open on, as an index into tabTitles. Out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     public ViewPager task_viewpager;
     public PagerSlidingTabStrip task_tab;
     private TextView deleteBtn;
@@ -88,14 +106,39 @@
 
     private String taskId;
     /**
-     * Holds the currently selected class. It defaults to the first loaded class, changes on
-     * spinner selection, and an empty value blocks sharing.
+     * Holds the currently selected class. Once classes load it is the requested class if that
+     * class is in the list, otherwise the first loaded class. It changes on spinner selection,
+     * and an empty value blocks sharing.
      */
     public String classId;
+    /**
+     * The class to select when the class list arrives, taken from the saved state or else the
+     * intent. It is consumed by onClassesLoaded.
+     */
+    private String requestedClassId;
+    /**
+     * The tab to show once the pager is built, taken the same way as requestedClassId.
+     */
+    private int requestedTabIndex;
 
     @Override
     public TeacherOpenDetailViewModel getViewModel() {
         return new ViewModelProvider(this).get(TeacherOpenDetailViewModel.class);
+    }
+
+    /**
+     * Opens the detail of a task on a given class and tab. A null or unknown classId falls back to
+     * the first class, and an out-of-range tabIndex to the first tab.
+     */
+    public static void start(Context context, String taskId, String classId, int tabIndex) {
+        Intent intent = new Intent(context, TeacherOpenTaskDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -127,9 +170,13 @@
     /**
      * refreshFragments casts indexes 0 and 1, so this order is required. An offscreen limit of 2
      * keeps both pages retained so both can be rebound. This runs again each time classes load and
-     * replaces the adapter.
+     * replaces the adapter; a rebuild keeps the tab that was showing, and the first build opens
+     * on the requested tab.
      */
     private void initViewPager() {
+        if (task_viewpager.getAdapter() != null) {
+            requestedTabIndex = task_viewpager.getCurrentItem();
+        }
         fragments = new ArrayList<>();
         fragments.add(new TeacherOpenTaskDetailByStudentFragment());//学生作答
         fragments.add(new TeacherOpenTaskDetailByTaskFragment());//任务内容
@@ -137,6 +184,7 @@
         task_viewpager.setAdapter(pagerAdapter);
         task_tab.setViewPager(task_viewpager);
         task_viewpager.setOffscreenPageLimit(tabTitles.length);
+        task_viewpager.setCurrentItem(clampTabIndex(requestedTabIndex), false);
     }
 
     /**
@@ -157,9 +205,12 @@
             this.classes.clear();
             this.classes.addAll(classesResult);
             classSpinner.attachDataSource(classes);
-            // With classes [A, B], classId becomes A's id, matching the spinner's initial
-            // selection at index 0.
-            classId = classes.get(0).getClassId();
+            // With classes [A, B] and a requested id equal to B's, classId becomes B's id and the
+            // spinner moves to index 1. With no request, or one matching neither, it is A at 0.
+            int selectedIndex = findClassIndex(requestedClassId);
+            requestedClassId = null;
+            classSpinner.setSelectedIndex(selectedIndex);
+            classId = classes.get(selectedIndex).getClassId();
             initViewPager();
             loadClassDetail();
         }
@@ -238,6 +289,30 @@
     private void refreshFragments() {
         ((TeacherOpenTaskDetailByStudentFragment) fragments.get(0)).bindTaskDetails();
         ((TeacherOpenTaskDetailByTaskFragment) fragments.get(1)).bindTaskDetails();
+    }
+
+    /**
+     * Returns the position in classes of the class with the given id, or 0 when the id is empty
+     * or matches no class, so the result is always a valid spinner index once classes is
+     * non-empty.
+     */
+    private int findClassIndex(String wantedClassId) {
+        if (TextUtils.isEmpty(wantedClassId)) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (wantedClassId.equals(classes.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a requested tab onto tabTitles, falling back to the first tab when out of range.
+     */
+    private int clampTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabTitles.length ? tabIndex : 0;
     }
 
     @Override
@@ -262,7 +337,7 @@
             }
             // For class "Class 3" and subject "Math", the title becomes "Class
             // 3的Math学习任务报告--请家长查看".
-            String classTitle = classes.get(classSpinner.getSelectedIndex()).getClassName();
+            String classTitle = classes.get(findClassIndex(classId)).getClassName();
             String seachTitle = String.format("%s的%s学习任务报告--请家长查看", classTitle, taskDetailsBean.getSubjectName());
             TeacherShareOpenTaskActivity.start(this, taskDetailsBean.getTaskId(), seachTitle, classId, "001");
         } else if (v.getId() == R.id.notice_all_btn) {//一键提醒未完成学生或者未提交的学生
@@ -363,9 +438,17 @@
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes classes directly. Each selection switches classId and
-                // reloads that class's detail.
-                classId = classes.get(position).getClassId();
+                // The position indexes classes directly. Picking a different class switches
+                // classId and reloads that class's detail; picking the class already shown
+                // changes nothing.
+                if (position < 0 || position >= classes.size()) {
+                    return;
+                }
+                String selectedClassId = classes.get(position).getClassId();
+                if (TextUtils.equals(selectedClassId, classId)) {
+                    return;
+                }
+                classId = selectedClassId;
                 loadClassDetail();
             }
 
@@ -390,7 +473,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This id drives every request. If the extra is absent it is null.
-        taskId = getIntent().getStringExtra("taskId");
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        // A saved selection wins over the intent's, so a recreated screen comes back where the
+        // teacher left it rather than where it was first opened.
+        requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            if (!TextUtils.isEmpty(savedClassId)) {
+                requestedClassId = savedClassId;
+            }
+            requestedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, requestedTabIndex);
+        }
         showBack();
         setTitle("");
         initObserver();
@@ -399,6 +493,16 @@
         // Must follow initObserver and initView, because the result handlers touch views that are
         // found there.
         loadTaskDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the class list arrives classId is still empty, so the pending request is kept
+        // instead and survives a second recreation.
+        outState.putString(STATE_CLASS_ID, TextUtils.isEmpty(classId) ? requestedClassId : classId);
+        outState.putInt(STATE_TAB_INDEX, task_viewpager.getAdapter() == null
+                ? requestedTabIndex : task_viewpager.getCurrentItem());
     }
 
     @Override
